Creating a local backup from the backups settings screen has two rough edges. If anything goes wrong while the file is created or written, such as a missing directory or a full disk, the exception escapes the click and takes the screen down. It can also leave an empty or half-written backup file that looks usable. A second backup stamped with the same millisecond silently overwrites the first. A failed backup should remove its file and show the usual create-error message on the screen. A new backup should never replace an existing one, and file names should keep their current pattern.

The kind 3 branch of onClick is the local backup action for BackupsSettingsFragment. When the repository is not empty, it builds a path from the backup directory, "/backup_", the current epoch milliseconds and ".txt". It calls createNewFile and ignores the boolean result. It then asks the BackupManager for the content, writes the UTF-8 bytes through a FileOutputStream closed with closeFinally, and finally posts LocalSuccessCreateResult. When the repository is empty, it posts an ErrorResult with the create-error title and text strings instead.

Every checked exception in that sequence goes to the outer catch in onClick, and sneakyThrow throws it again unchanged. The comment above the try says exactly that: the backup branch can throw IOException and onClick cannot declare it. For a click listener this means an I/O problem ends as an uncaught exception on the main thread, which crashes the app. The user never sees the ErrorResult path that the view model already knows how to display.

There is a second consequence. createNewFile may succeed and the write may then fail part way, or createBackupContent may throw before anything is written. Either way the file stays in the backup directory, empty or truncated. A later screen that lists backups would probably offer it as a real backup.

The third weakness comes from ignoring the createNewFile result. If backup_<ms>.txt already exists, which happens when two clicks land in the same millisecond or the clock has moved backwards, createNewFile returns false. FileOutputStream then opens the existing file and truncates it, so an earlier backup is replaced without notice.

I want the branch to own its failures. I/O failures should become an ErrorResult on the screen. Any failure should remove the file the attempt started. A fresh backup should never reuse an existing name.

For the name I considered adding a suffix such as backup_<ms>_1.txt, which is the obvious way to disambiguate. I am wary of it. The backup list or the restore code probably reads the number between "backup_" and ".txt", and a suffix would change a stored format that saved data may depend on. I will keep the pattern exactly and move the number forward one millisecond at a time until createNewFile reports a fresh file. The name then differs from the click time by at most a few milliseconds, which is harmless for a timestamp.

I will put that loop in a private static helper that takes the directory path string and the starting milliseconds. It concatenates the path the same way the branch does now, so directories that already work keep working. The loop needs a bound so a strange file system cannot make it spin. A small private constant of 1000 attempts is far more than any real collision needs, and past it the helper throws an IOException naming the directory. That exception then takes the same reporting path as any other I/O failure.

Inside the branch, the name is created through the helper, then come the content, the bytes, the stream and closeFinally, all inside one try. The File is held in a local that starts as null, so the catch can tell whether a file exists to remove. The catch takes Throwable, deletes the file when there is one, and then decides. An IOException posts the ErrorResult and returns. Anything else is rethrown and still reaches the outer catch and sneakyThrow unchanged, so a bug in createBackupContent still surfaces instead of being hidden behind a generic message. The success result is posted after the try, so it is posted only when every step succeeded, as the existing comment already requires.

I thought about catching only IOException and leaving other throwables alone. That would leave an empty file behind whenever createBackupContent throws a runtime exception, and removing stray files is half of the point. Catching Throwable with a precise rethrow keeps both goals. The close failure also belongs inside the try: closeFinally(stream, null) can throw an IOException from close, and that file may be incomplete, so it is deleted and reported like a failed write.

For the error message I reuse settings_backup_create_error_title and settings_backup_create_error_text, the strings the empty-repository case already posts. I cannot add resources from this class, and the names suggest generic "could not create backup" wording. I still need to check that the text does not talk only about an empty list. The empty-repository path itself stays as it is.

Two comments become false and need new wording. The class header says every throwable leaves onClick unchanged through sneakyThrow, which is no longer true for backup I/O failures. The comment at the top of onClick's try says the backup branch throws IOException to the outer catch. Both will describe the new split. The comment about the path moves into the try and mentions the forward search. I also need java.io.IOException as an import, for the instanceof check and the helper's throw.

Two examples. Suppose two clicks both read 1700000000000 as the current time. Today both target backup_1700000000000.txt. The second createNewFile returns false, the stream truncates the first backup, and only one file remains. Afterwards the second click finds that name taken and creates backup_1700000000001.txt, so both backups survive. Now suppose the backup directory does not exist. Today createNewFile throws an IOException, sneakyThrow rethrows it from onClick, and the app crashes with no file created. Afterwards the helper's first createNewFile throws, the file local is still null so nothing is deleted, the ErrorResult with the create-error strings is posted, and onClick returns normally.

If the disk fills during stream.write, today the partial file stays and the exception crashes the app. Afterwards closeFinally still closes the stream inside the inner catch, the IOException reaches the new catch, the partial file is deleted, and the error is shown. Nothing changes for callers: the constructors, kind, target and the other four branches stay the same. BackupsSettingsFragment already passes itself to the matching constructor, and that keeps working.

Tests should pin down several cases. A successful backup still creates exactly one backup_<ms>.txt and posts LocalSuccessCreateResult. A pre-existing file with the current millisecond is left byte for byte intact while the new backup takes the next number. A missing directory or a failing write posts the ErrorResult and leaves no new file behind. A runtime exception from createBackupContent still propagates out of onClick and also leaves no file. The attempt bound can be checked with a directory where every candidate name exists, which should end in the error result rather than a hang.

@@ -4,8 +4,10 @@
  * on kind, casts target back to the matching type and runs that screen's action: toolbar up
  * navigation, the licenses dialog, the category picker, local backup creation, or dismissing a
  * bottom sheet. The dialog branches check their layout's required children before showing, and
- * throw naming the first one that is missing. Every throwable, checked ones included, leaves
- * onClick unchanged through sneakyThrow.
+ * throw naming the first one that is missing. The backup branch never overwrites an earlier
+ * backup, and when creating or writing the file fails it removes the file it started and reports
+ * the failure on the backups screen; every other throwable, checked ones included, leaves onClick
+ * unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -56,6 +59,9 @@
     public final int kind;
     public final Object target;
 
+    /** How many consecutive millisecond-stamped names the backup branch tries before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Each constructor pairs its argument type with one kind: BaseActivity 0, AboutFragment 1,
      * AddSubscriptionFragment 2, BackupsSettingsFragment 3, BottomSheetDialog 4.
@@ -87,8 +93,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The backup branch can throw IOException, which is checked, and onClick cannot declare
-        // it, so everything is caught here and rethrown as is.
+        // The backup branch turns its own IOExceptions into an ErrorResult. Anything else a branch
+        // throws, checked or not, is caught here and rethrown as is, since onClick cannot declare
+        // it.
         try {
             switch (kind) {
                 case 0: {
@@ -160,29 +167,46 @@
                     // title and text strings, and no file is touched.
                     if (!viewModel.backupManager.repository.repository.getAll().isEmpty()) {
                         BackupManager backupManager = viewModel.backupManager;
-                        // The path is backup_<current epoch milliseconds>.txt inside the backup
-                        // directory.
-                        File file = new File(backupManager.getBackupDirectory().getPath() + "/backup_" + new Date().getTime() + ".txt");
-                        file.createNewFile();
-                        String name = file.getName();
-                        // createBackupContent receives the bare file name, not the full path.
-                        String content = backupManager.createBackupContent(name);
-                        Charset charset = kotlin.text.Charsets.UTF_8;
-                        byte[] bytes = content.getBytes(charset);
-                        FileOutputStream stream = new FileOutputStream(file);
+                        // The file being written, kept so that a failed attempt can remove it.
+                        File file = null;
                         try {
-                            stream.write(bytes);
+                            // The path is backup_<epoch milliseconds>.txt inside the backup
+                            // directory, starting from the current time and moving forward while
+                            // a backup with that name already exists.
+                            file = createBackupFile(backupManager.getBackupDirectory().getPath(), new Date().getTime());
+                            String name = file.getName();
+                            // createBackupContent receives the bare file name, not the full path.
+                            String content = backupManager.createBackupContent(name);
+                            Charset charset = kotlin.text.Charsets.UTF_8;
+                            byte[] bytes = content.getBytes(charset);
+                            FileOutputStream stream = new FileOutputStream(file);
+                            try {
+                                stream.write(bytes);
+                            } catch (Throwable e) {
+                                try {
+                                    throw e;
+                                } finally {
+                                    kotlin.io.CloseableKt.closeFinally(stream, e);
+                                }
+                            }
+                            kotlin.io.CloseableKt.closeFinally(stream, null);
                         } catch (Throwable e) {
-                            try {
+                            // An empty or half-written file would look like a usable backup, so
+                            // it is removed whatever went wrong.
+                            if (file != null) {
+                                file.delete();
+                            }
+                            // Anything other than an I/O failure still reaches the outer catch.
+                            if (!(e instanceof IOException)) {
                                 throw e;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(stream, e);
                             }
+                            // I/O failures are reported on the backups screen instead of crashing
+                            // it, with the same strings as the empty-repository case.
+                            viewModel.getResult().setValue(new ErrorResult(R.string.settings_backup_create_error_title, R.string.settings_backup_create_error_text));
+                            return;
                         }
-                        kotlin.io.CloseableKt.closeFinally(stream, null);
                         // Success is posted only after the bytes are written and the stream
-                        // closed; an exception at any earlier step skips it and reaches the outer
-                        // catch.
+                        // closed; a failure at any earlier step skips it.
                         viewModel.getResult().setValue(LocalSuccessCreateResult.INSTANCE);
                     } else {
                         viewModel.getResult().setValue(new ErrorResult(R.string.settings_backup_create_error_title, R.string.settings_backup_create_error_text));
@@ -201,6 +225,22 @@
         }
     }
 
+    /**
+     * Creates an empty backup_<millis>.txt file in the given directory, starting at the given
+     * milliseconds and moving one millisecond forward while the name is taken, so an existing
+     * backup is never truncated. The name keeps its usual pattern; only the number may be slightly
+     * later than the click. Throws IOException after MAX_NAME_ATTEMPTS taken names.
+     */
+    private static File createBackupFile(String directory, long millis) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(directory + "/backup_" + (millis + attempt) + ".txt");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free backup file name in " + directory + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
